Skipping forward in a split temp file downloads every chunk it passes over. The stream has no skip of its own, so the inherited one reads into a scratch buffer, and each field along the way is pulled from Redis with HGET only to be thrown away. For large files split into many fields, skipping a long way transfers almost the whole file for nothing.

Skipping should move past fields that lie entirely inside the skipped range without transferring their contents. It should fetch only the field where the skip ends. Everything else should stay as it is: the byte count left to read, the errors raised for missing chunks, and end-of-stream behaviour.

The stream hands out bytes from one chunk at a time. When `pos` reaches the end of `chunk`, `fill` polls the next field name from the queue and `fetch` does an HGET on the single hash key. `remaining` starts at the constructor's `totalSize` and goes down by every byte that `read` returns. No `skip` is overridden, so `skip(n)` falls back to the default in `InputStream`. That default reads into a throwaway buffer through `read(byte[], int, int)`. Every field the skip crosses is therefore fully fetched, copied and discarded.

This is costly for this stream in particular because a field is already a unit in Redis. If the skip covers a whole field, the only thing the stream needs to know about that field is its length. Redis can report that length without sending the value, through HSTRLEN on the same key and field. A skip can walk the queue and ask for each field's length. When the whole field fits inside what is left to skip, the stream drops the field from the queue and counts its length as skipped. When the skip ends inside a field, or the length cannot be trusted, the stream fetches that field as usual and moves `pos` forward inside it.

Here is an example. There are five fields of 1000 bytes, `totalSize` is 5000, and 10 bytes have been read, so `pos` is 10 in the first chunk and `remaining` is 4990. With the inherited skip, `skip(2500)` consumes the 990 bytes left in the first chunk, then HGETs the second field and the third field in full. It leaves `pos` at 510 in the third field and `remaining` at 2490. About 2000 bytes cross the network just to be discarded. With the new skip, the stream first consumes the same 990 bytes from the chunk it already holds. HSTRLEN on the second field gives 1000, which is no more than the 1510 still to skip, so the field is only polled. HSTRLEN on the third field gives 1000, which is more than the 510 left, so that one field is fetched and `pos` ends at 510. The skip returns 2500 and `remaining` is 2490, the same as before, but only one chunk's data is transferred. The number of commands is similar here. The saving is in bytes, and it grows with every whole field the skip crosses.

One catch shapes the loop. HSTRLEN returns 0 both for an empty value and for a field that does not exist, and `fetch` deliberately raises an IOException when a chunk has expired or been deleted. If a length of 0 simply meant "skip this field", a skip could silently jump over a missing chunk that a read would have reported. So a length of 0 goes down the fetch path. An empty value comes back as an empty chunk and the loop moves on to the next field, the same way `fill` skips zero-length fields. A missing value raises the same "is missing" IOException that reading would raise. A positive length proves the field exists, so dropping it unread loses no error.

The skip peeks at the queue before asking for the length and polls only afterwards. If the HSTRLEN call fails, the field stays queued, which differs from `fill`, where a failed fetch has already polled the field but the exception ends the read anyway. In both cases the caller gets an IOException, and I do not attempt any recovery.

Connection handling is the part that would otherwise be copied. `fetch` runs the limiter check, touches the probe, borrows a client from `TempFileJedisUtil`, marks it broken on a RuntimeException and releases it in `finally`. The length lookup needs exactly the same steps. Rather than keep two copies of that try/catch/finally, I move it into one private helper. The helper takes a `Function` from the borrowed `JedisClient` to the result and returns whatever the command produced. That needs an import of `java.util.function.Function`. With the helper, `fetch` is down to the HGET lambda plus its null check. The failure message is built as the action text, the field, then "failed". For reads I pass "read tempfile chunk", so the text stays "read tempfile chunk <field> failed" exactly as today. The length lookup gets its own action text so the two failures can be told apart.

The helper never names the type that `getJedis()` returns. The lambdas call `getJedis().hget` and `getJedis().hstrlen` on the `JedisClient`, just as the current code calls `hget` there, so nothing depends on that type's name. The length comes back as a `Long`. That compiles whether the client's `hstrlen` returns a boxed or a primitive value, because the primitive is boxed to infer the function's result type. A Redis string value fits in an int, so narrowing the length to int for `remaining` is safe. I still need to check that the Redis servers in use support HSTRLEN, which probably holds since it has been available for a long time.

The skip itself is a loop that runs until the requested count is reached. If unread bytes are left in `chunk`, it takes as many as it can from there, up to the amount still to skip, and advances `pos` and decreases `remaining` by that amount. Otherwise it peeks at the next field. If the queue is empty, it stops and returns what it has skipped, which may be less than asked for, as the `InputStream` contract allows at end of stream. For a non-positive `n` it returns 0 without touching Redis, as the default does.

`remaining` has to stay consistent with the documented meaning of `available`, which is totalSize minus what has been consumed. Both kinds of skipping therefore subtract from it: bytes skipped inside a chunk and whole fields dropped by length. The comment on `remaining` currently says it counts down "as bytes are returned". It has to say "returned or skipped". The class header has to say the same about `available`, describe the new skip, and stop claiming that `fetch` is what borrows connections, since the helper now does that for every command. The comment in `close` says emptying the queue makes later reads return -1. After a close a skip also finds both the chunk and the queue empty and returns 0 without any Redis call, so that comment gets a clause as well.

Callers are unaffected. The stream is built as `new MyInputStream(id, redisKeyQueue, dataCount)` and used as a plain `InputStream`. The constructor, `read`, `available` and `close` behave as before. The only visible difference is that `skip` transfers less data. It returns the same counts and leaves the stream at the same position.

A test should cover several cases. A skip that ends inside the current chunk makes no Redis call. A skip across whole fields issues HSTRLEN for them and HGET only for the field where it ends, and the following `read` returns the byte at the right offset. A skip over a missing field raises the same IOException that reading would. Empty fields are passed over. A skip beyond the end returns the number of bytes actually available, and `available` drops by exactly what `skip` returns.

@@ -1,15 +1,18 @@
 /*
  * Streams a temp file whose bytes are stored as fields of one Redis hash, fetching each field with
  * HGET only after the previous chunk has been used up. The read methods take bytes from the
- * current chunk. fill moves through the field queue in order, and fetch borrows and returns a
- * connection for each chunk. available reports the totalSize given to the constructor minus the
- * bytes returned so far, not the bytes already fetched.
+ * current chunk. skip moves past whole fields by asking Redis only for their length (HSTRLEN)
+ * and fetches a field only when the skip ends inside it. fill moves through the field queue in
+ * order, and every Redis command borrows and returns its own connection. available reports the
+ * totalSize given to the constructor minus the bytes returned or skipped so far, not the bytes
+ * already fetched.
  */
 package kd.bos.cache.tempfile;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Queue;
+import java.util.function.Function;
 
 import kd.bos.api.Probe;
 import kd.bos.cache.redis.CacheLimiter;
@@ -28,7 +31,7 @@
     private final byte[] key;
     private final Queue<String> fields;
     /**
-     * Counts down from totalSize as bytes are returned; close sets it to 0.
+     * Counts down from totalSize as bytes are returned or skipped; close sets it to 0.
      */
     private int remaining;
     /**
@@ -75,9 +78,48 @@
         return n;
     }
 
+    /**
+     * 跳过 n 个字节：完全落在跳过范围内的分片只取长度（HSTRLEN）后出队，不传输内容；
+     * 跳过终点所在的分片才真正取回，并在其中移动 pos
+     */
+    @Override
+    public long skip(long n) throws IOException {
+        if (n <= 0) {
+            return 0;
+        }
+        long skipped = 0;
+        while (skipped < n) {
+            if (pos < chunk.length) {
+                int step = (int) Math.min(n - skipped, chunk.length - pos);
+                pos += step;
+                remaining -= step;
+                skipped += step;
+                continue;
+            }
+            String field = fields.peek();
+            if (field == null) {
+                break;
+            }
+            int size = fieldLength(field);
+            fields.poll();
+            if (size > 0 && size <= n - skipped) {
+                // 整个分片都在跳过范围内：只出队，不取数据
+                skipped += size;
+                remaining -= size;
+            } else {
+                // A length of 0 is either an empty value or a missing field, so it is fetched to
+                // raise the same error a read would; otherwise the skip ends inside this field.
+                chunk = fetch(field);
+                pos = 0;
+            }
+        }
+        return skipped;
+    }
+
     @Override
     public void close() {
-        // Emptying the queue makes later reads return -1 without going to Redis.
+        // Emptying the queue makes later reads return -1 and later skips return 0 without going
+        // to Redis.
         fields.clear();
         chunk = new byte[0];
         pos = 0;
@@ -100,25 +142,37 @@
     }
 
     private byte[] fetch(String field) throws IOException {
-        CacheLimiter.checkCount();
-        Probe.touch("redis");
-        JedisClient jedis = TempFileJedisUtil.getJedis().jedis;
-        boolean isBroken = false;
-        byte[] data;
-        try {
-            data = jedis.getJedis().hget(key, SafeEncoder.encode(field));
-        } catch (RuntimeException e) {
-            // Flags the connection so release disconnects it; the finally block returns the
-            // connection on both the success and failure paths.
-            isBroken = true;
-            throw new IOException("read tempfile chunk " + field + " failed", e);
-        } finally {
-            TempFileJedisUtil.release(jedis, isBroken);
-        }
+        byte[] data = call("read tempfile chunk", field,
+                c -> c.getJedis().hget(key, SafeEncoder.encode(field)));
         // 分片已过期或被删除
         if (data == null) {
             throw new IOException("tempfile chunk " + field + " of " + SafeEncoder.encode(key) + " is missing");
         }
         return data;
     }
+
+    /** 只取分片长度，不传输分片内容；字段不存在时 Redis 同样返回 0 */
+    private int fieldLength(String field) throws IOException {
+        Long size = call("read tempfile chunk length of", field,
+                c -> c.getJedis().hstrlen(key, SafeEncoder.encode(field)));
+        return size == null ? 0 : size.intValue();
+    }
+
+    /** 借一个连接执行一条 Redis 命令并归还 */
+    private <T> T call(String action, String field, Function<JedisClient, T> command) throws IOException {
+        CacheLimiter.checkCount();
+        Probe.touch("redis");
+        JedisClient jedis = TempFileJedisUtil.getJedis().jedis;
+        boolean isBroken = false;
+        try {
+            return command.apply(jedis);
+        } catch (RuntimeException e) {
+            // Flags the connection so release disconnects it; the finally block returns the
+            // connection on both the success and failure paths.
+            isBroken = true;
+            throw new IOException(action + " " + field + " failed", e);
+        } finally {
+            TempFileJedisUtil.release(jedis, isBroken);
+        }
+    }
 }
